When the monitor stops answering, the metadata collector logs a warning for each stay alive post and keeps going. This goes on indefinitely, even if the monitor is gone or the collector's host can no longer reach it. Nothing outside the log shows that the collector has lost contact. Operators want an optional limit on how many unanswered posts in a row are tolerated, set with a `MONITOR_MAX_MISSED` system property. Once the limit is reached, the process should exit with an error status so a supervisor can see the failure and restart it. With the property unset, the collector should keep posting as it does today.

Today the constructor reads the monitor port and socket timeout overrides, starts the children through initializeChildren, and then enters a `while (true)` loop. Each pass calls postStayAlive and sleeps for the inactivity time. postStayAlive opens a DatagramSocket, sends the ID, and waits for a reply up to `monitorSocketTimeout * 60 * 1000` ms. Every failure lands in its catch block, where it is logged as "Unable to Post Stay Alive!!!". The method returns void, so the loop has no way to learn whether the monitor answered. A collector that has lost its monitor for good looks exactly like one that had a single dropped packet.

The cause is structural. The one place that knows whether a reply arrived throws that knowledge away, and the loop keeps no count. The process can only end if something throws out of the constructor, and a missed reply never does. main already turns a throwable from the constructor into exit status 1, after logging "terminatedWithError" and the terminating line. That gives me a clean exit path that needs no new plumbing.

So I will make postStayAlive report its outcome. It will return true once `socket.receive` has returned and the reply has been logged, and false on every path through the catch block. For callers that invoke it as a statement, changing `void` to `boolean` is source compatible. Nothing else in the program probably calls it, since it is an instance method on an object main never keeps. The `answered` flag starts false and is set only after the receive. A send failure, a timeout, or a failed `getLocalHost` fallback therefore all count as a miss. That seems right: in each case the monitor did not hear from us.

The bookkeeping goes into a small private method, recordStayAlive, rather than inline in the loop. This keeps the loop readable and gives a test one seam to drive without sockets. It holds two instance fields. missedStayAlives counts unanswered posts in a row. lastStayAliveReply stores the time of the last reply, with 0 meaning none yet. A reply resets the count, and if the count was above zero it logs that the monitor is answering again. A miss increments the count and logs a warning with the running total. When maxMissedStayAlives is positive and the count has reached it, the method throws an Exception. The message names the host, port, count and last reply time, or "never". Formatting that time needs java.util.Date, so the import list gains one line.

I considered handling the limit inside postStayAlive by throwing from there. That would mix socket handling with policy, and the throw would sit inside the method's own try block. I also considered System.exit in the loop. That would skip main's logging and bypass its single exit path, so throwing out of the constructor is the better choice. Another option was a limit by elapsed time instead of by count. A count is easier to explain, though, because the wall time of one cycle already depends on two other settings.

The limit is read in the constructor next to the other two overrides, in the same style. The property must be present and non-blank; it is then trimmed and parsed with Integer.parseInt. As with MONITOR_PORT, a non-numeric value makes parseInt throw and startup ends through main's catch. A negative value is rejected with an IllegalArgumentException naming the value. Silently treating it as "unlimited" would hide a typo. Zero, the default, means no limit, which preserves current behaviour. The read happens before initializeChildren, so a bad value fails before any child thread or keep-alive thread is started.

In the loop, the call becomes `recordStayAlive(postStayAlive())` and stays ahead of the sleep's try block. The exception therefore reaches main instead of being swallowed by the empty catch around Thread.sleep. The throw also happens right after the miss that reaches the limit, so the process does not sleep one more inactivity period before exiting.

Comments have to follow. The class header says the constructor "loops forever", and the constructor Javadoc says it "posts stay alive messages forever". Both become false when the limit is set, so I reword them to describe the optional limit. The comment explaining why children must start before the loop says the loop "never exits". It now leaves only by throwing when the limit is reached, so I reword it too. main's own comments still hold. The constructor still leaves only by throwing, and the terminating log line is still reached only after a throw.

Take one example. MONITOR_MAX_MISSED is 3, the inactivity time is 5, and the socket timeout is the default 2, with the monitor down. Under the present lines the collector posts at time zero and times out after 120000 ms. It warns, sleeps 300000 ms, and repeats this way without end, exiting only if something else throws. Under the new lines the first timeout comes at about two minutes and gives a count of 1. The second comes at about nine minutes with a count of 2. The third comes at about sixteen minutes, the count reaches 3, and recordStayAlive throws with "last reply: never". main logs it and exits with status 1.

A second example: MONITOR_MAX_MISSED is unset, and the monitor misses two replies and then answers. Today that gives two "Unable to Post Stay Alive!!!" warnings and one "Got response" line. Afterwards the same happens, plus a warning after each miss with counts 1 and 2. The reply then produces "Monitor answered again after 2 missed stay alive post(s)." and the count returns to 0. No exit happens, because a limit of 0 never triggers.

Edge cases. A reply that resets the count means only consecutive misses matter, so a flaky network with occasional drops never trips a sensible limit. A limit of 1 ends the process on the first miss, which is legal but harsh. I leave that to the operator rather than impose a floor. The fields are instance fields touched only by the constructor's thread, so no synchronisation is needed. The datagram protocol does not change: the same bytes go to the same host and port, and the reply is read the same way. I deliberately leave the reply buffer, which still reuses the ID-sized array, as it is.

What a caller would notice: a new optional system property; one extra warning line per missed post; a recovery info line after misses; and, only when the property is positive, exit status 1 after that many consecutive misses. A negative or non-numeric MONITOR_MAX_MISSED now ends startup, just as a non-numeric MONITOR_PORT already does.

A test should drive recordStayAlive directly on an instance whose fields are set, since the constructor never returns. It should pin down four things. With a limit of 3, two misses do not throw and the third does. A reply between misses resets the count, so miss, miss, reply, miss, miss does not throw. A limit of 0 never throws however many misses pile up. The exception message contains "never" when no reply has been recorded. Parsing can be checked separately by asserting that a negative property is rejected before children start.

@@ -2,8 +2,10 @@
  * Starts one metadata collector process, named by the ID given on the command line. main stores
  * the ID, init() loads RENVIZO_HOME, the logger, the collector configuration and an admin thread,
  * and then the constructor runs the collector. The constructor starts a thread for each active
- * child collector and hands them to a keep-alive thread. It then loops forever, sending the ID
- * over UDP to a monitor and waiting for a reply. The static fields ID, appHome, props, localhost
+ * child collector and hands them to a keep-alive thread. It then loops, sending the ID over UDP
+ * to a monitor and waiting for a reply; if the MONITOR_MAX_MISSED system property is positive,
+ * that many unanswered posts in a row end the process with an error. The static fields ID,
+ * appHome, props, localhost
  * and collectorHost are filled in by main and init, so they must be set before the constructor
  * runs.
  */
@@ -22,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -68,7 +71,24 @@
 	private static int monitorSocketTimeout = 2; // 2 minutes;
 
 	/**
-	 * Starts the child collectors and then posts stay alive messages forever.
+	 * Number of stay alive posts in a row that may go unanswered before the collector terminates;
+	 * 0, the default, keeps posting forever. A MONITOR_MAX_MISSED system property sets it.
+	 */
+	private int maxMissedStayAlives = 0;
+
+	/**
+	 * Stay alive posts in a row that got no reply from the monitor; every reply resets it.
+	 */
+	private int missedStayAlives = 0;
+
+	/**
+	 * Time in ms of the last reply from the monitor, or 0 if none has arrived yet.
+	 */
+	private long lastStayAliveReply = 0L;
+
+	/**
+	 * Starts the child collectors and then posts stay alive messages, forever unless
+	 * MONITOR_MAX_MISSED is positive and that many posts in a row go unanswered.
 	 */
 	public MetaDataCollector() throws Exception
 	{
@@ -94,13 +114,25 @@
 			LogWriter.log.info("Re-setting monitor socket timeout to --> " + this.monitorSocketTimeout);
 		}
 
-		// Children and the keep-alive thread have to start here, because the loop below never
-		// exits.
+		// MONITOR_MAX_MISSED bounds how many unanswered stay alive posts in a row are tolerated;
+		// it is checked before any child starts, so a bad value ends startup early.
+		if (System.getProperty("MONITOR_MAX_MISSED") != null
+				&& System.getProperty("MONITOR_MAX_MISSED").trim().length() > 0)
+		{
+			this.maxMissedStayAlives = Integer.parseInt(System.getProperty("MONITOR_MAX_MISSED").trim());
+			if (this.maxMissedStayAlives < 0)
+				throw new IllegalArgumentException("MONITOR_MAX_MISSED must not be negative: " + this.maxMissedStayAlives);
+			LogWriter.log.info("Setting maximum missed stay alive posts to --> " + this.maxMissedStayAlives);
+		}
+
+		// Children and the keep-alive thread have to start here, because the loop below only
+		// exits by throwing once the missed stay alive limit is reached.
 		initializeChildren();
 
 		while (true)
 		{
-			postStayAlive();
+			// Throws, outside the sleep's try block, once the missed stay alive limit is reached.
+			recordStayAlive(postStayAlive());
 
 			try
 			{ // now go to sleep for the inactivity time of this Collector
@@ -309,10 +341,40 @@
 	}
 
 	/**
+	 * Records the outcome of one stay alive post. A reply resets the count of missed posts; a miss
+	 * raises it and, once maxMissedStayAlives is positive and reached, throws so that main ends
+	 * the process with an error.
+	 */
+	private void recordStayAlive(boolean answered) throws Exception
+	{
+		if (answered)
+		{
+			if (missedStayAlives > 0)
+				LogWriter.log.info("Monitor answered again after " + missedStayAlives + " missed stay alive post(s).");
+			missedStayAlives = 0;
+			lastStayAliveReply = System.currentTimeMillis();
+			return;
+		}
+
+		missedStayAlives++;
+		LogWriter.log.warn("No stay alive reply from Monitor; " + missedStayAlives + " missed in a row.");
+
+		if (maxMissedStayAlives > 0 && missedStayAlives >= maxMissedStayAlives)
+		{
+			throw new Exception("Monitor on " + collectorHost + " port " + monitorPort + " missed " + missedStayAlives
+					+ " stay alive post(s) in a row; last reply: "
+					+ (lastStayAliveReply == 0L ? "never" : new Date(lastStayAliveReply).toString()));
+		}
+	}
+
+	/**
 	 * Method to post whether this system is up or not.
-	 */
-
-	public void postStayAlive()
+	 * 
+	 * @return true if the monitor replied before the socket timeout, false if the post or the wait
+	 *         for the reply failed.
+	 */
+
+	public boolean postStayAlive()
 	{
 		LogWriter.log.info("Going to post StayAlive the RENVIZO DataCollector Server: " + collectorHost + " on Port: " + monitorPort);
 		DatagramSocket socket = null;
@@ -320,6 +382,7 @@
 		DatagramPacket packet = null;
 		String received = null;
 		byte[] buf = null;
+		boolean answered = false;
 
 		try
 		{
@@ -352,6 +415,7 @@
 
 			received = new String(packet.getData(), packet.getOffset(), packet.getLength());
 			LogWriter.log.info("Got response from Monitor: " + received);
+			answered = true;
 
 			socket.close();
 		}
@@ -371,5 +435,6 @@
 			buf = null;
 		}
 
+		return answered;
 	}
 }
